On the withdrawal page, a failed lookup of the user's bank card or AliPay account looks the same as having no account. Tapping that row then opens the bind screen, even for someone whose account is already bound. The same happens while a lookup is still running. A row should lead to binding only when a lookup has succeeded without finding an account. Otherwise the tap should wait for the answer, asking again if needed, with a short message while checking and on failure. A repeated lookup must also never settle the page before the purse has answered.

The bank and AliPay rows each hang on one boolean, hasBank and hasAliPay, both starting as false. The observers overwrite a flag only when the result is successful and carries a value. So false stands for three situations: no account is bound, the lookup failed, or no answer has arrived yet. The click listeners cannot tell these apart and send all three to the bind screen.

Take a user with a bound bank card whose bank lookup fails. Today hasBank stays false, showPurseData still counts the answer, and if the purse result is good the page shows its content normally. Tapping the bank row then runs BindBankCardActivity.goActivity, as if the user had no card. Nothing on the page says that a lookup went wrong, and nothing in the row's listener asks again, so every further tap ends in the same wrong place.

The second weakness is the countdown. initData sets count to 3 and showPurseData subtracts one per call, whoever the caller is. The bind-success events also call getAliPayList and getBankList, whose answers come through the same observers. Suppose such a repeat lands during a load: the first AliPay answer leaves 2, the repeated one leaves 1, the bank answer leaves 0. The page settles on purseDataResult although the purse has not answered. That overlap is probably rare today, but once a tap can start a lookup too, a bare counter is the wrong foundation.

I want each row to own its state. A small inner class, AccountRoute, holds whether a lookup is running, whether the bind state is known, and whether an account is bound. The bank and AliPay instances differ only in which request they make and which two screens they open, so those three steps are abstract and the tap and answer logic is written once. Swapping each boolean for a nullable Boolean would separate known from unknown, but it would not show whether a request is already running, and both listeners would still need the same waiting logic.

A tap on a row with a known state behaves as it does now: account list if bound, bind screen if not. A tap on an unknown row is remembered in pendingRoute, a tip says the account is being checked, and a lookup starts unless one is already running. When the answer arrives, a success opens the right screen and a failure shows a tip asking the user to try again. In the failed bank example, the first tap now asks again; if that answer is true, the account list opens, and if it fails too, the user stays on the page and can tap once more.

There is one pendingRoute for the whole page rather than a flag per row, because only the latest tap should win. Tapping bank and then AliPay while both are unknown must not open two screens. The consumer purse row clears it as well, since an answer arriving just after that tap could otherwise put a second screen on top. Tapping the same waiting row repeatedly shows the checking tip only once, as the tip appears only when pendingRoute actually moves to that row.

Leaving the page needs care too. The LiveData observers are bound to the activity's lifecycle, so an answer that arrives while the page is stopped is delivered when the user returns. Opening a screen at that moment, for a tap made before leaving, would be startling. onStop therefore drops the waiting tap, while the answer itself still updates the row once it is delivered.

A successful result with null data is a special case. Today it leaves the flag alone, so a row that has never had an answer leads to the bind screen. I keep that: a success makes the state known, and bound changes only when a value is present. Treating null as a failure could trap a user without accounts in endless retries if the view model reports an empty list that way, which would still have to be checked there.

Starting a new lookup must not throw away useful knowledge. If a row is already known to be bound, it stays usable during the lookup and after a failed one, which matches the present habit of keeping the previous flag. A known unbound answer, however, becomes unknown as soon as a lookup starts. That matters after a successful bind: at present a tap made before the repeated lookup answers goes to the bind screen again, whereas now it waits. If that lookup fails, the next tap asks again.

For the page itself, I replace the counter with named conditions. It settles when a full load is in progress, the purse has answered, and neither route is still querying. In the overlap above, the two AliPay answers and the bank answer leave purseAnswered false, so loading stays up until the purse result is in. The choice between balance, error page and empty page remains the purse result's business, as before.

The pageLoading flag also prevents the opposite mistake. Once the page has settled, a lookup caused by a tap or a bind event ends in showPurseData again. Without the flag all conditions would hold and the old balance would be written once more, possibly over an amount that a LiveEventBus event has put there since. Today the counter avoids this only because it drops below zero. With the flag cleared on settling, later answers touch only their own row.

Order matters in initData. purseAnswered is reset and pageLoading set before any request, and refresh marks a route as querying before it calls the view model, so even an immediate answer cannot settle the page too early. One narrow race remains: if a bind event starts a second lookup while the first is running, the older answer may briefly be taken as current until the newer one replaces it. I accept that, since telling answers apart would need request identities from the view model.

The tips use the platform Toast with Chinese text held in the class. I do not show the result's own error message, because it may be missing, and a fixed sentence tells the user what to do. I also avoid reusing the full-page loading state for a tap, since it would hide the balance for a question about one row. How the page is opened is untouched; the consumer purse screen returns here through goActivity with FLAG_ACTIVITY_CLEAR_TOP, and that call works as it does now.

Tests should pin down the tap table for each row: known bound, known unbound, failed, and still running, with one request at most per wait. They should check that a failure followed by a successful retry opens the account list, that the last of two waiting taps wins, and that a stop cancels the wait. For the page, a repeated AliPay answer before the purse result must leave loading in place, and a lookup after settling must leave the shown amount alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's withdrawable amount and three withdrawal routes: consumer purse, bank card and
  * AliPay. initData starts four view-model loads. The purse, AliPay and bank observers each store
- * their result and call showPurseData, which counts down from three and settles the page into
- * content, error or empty only once all three have answered. The hasBank and hasAliPay flags set
- * by those observers decide whether tapping a row opens the account list or the bind screen.
+ * their result and call showPurseData, which settles the page into content, error or empty only
+ * once all three have answered. The bank and AliPay rows are each an AccountRoute: a tap opens the
+ * account list or the bind screen once the bind state is known, and otherwise waits for a lookup.
  * LiveEventBus events re-query bind state after binding, or overwrite the shown amount.
  */
 package com.dq17.ballworld.user.ui.account.activity;
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -40,20 +41,59 @@
     private TextView tvMoney, tvHint;
     private WithdrawalVM mPresenter;
     /**
-     * Number of purse, AliPay and bank results still awaited; initData sets it to 3 and
-     * showPurseData decrements it.
-     */
-    private int count = 0;
+     * True from the start of a full load until showPurseData has settled the page; answers that
+     * arrive after that only update their own row.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Whether the purse result of the current full load has arrived.
+     */
+    private boolean purseAnswered = false;
     /**
      * Holds the latest purse answer until the other results are in; the initial empty instance
      * keeps the field non-null.
      */
     private LiveDataResult<PurseData> purseDataResult = new LiveDataResult<>();
     /**
-     * Bind state from the last successful lookup; it stays false when a lookup fails or returns
-     * null, so the row leads to the bind screen.
-     */
-    private boolean hasAliPay = false, hasBank = false;
+     * Row whose tap is waiting for a bind state lookup, or null; only the latest tap can wait.
+     */
+    private AccountRoute pendingRoute = null;
+
+    private final AccountRoute bankRoute = new AccountRoute() {
+        @Override
+        void requestBindState() {
+            mPresenter.getBankList();
+        }
+
+        @Override
+        void openAccountList() {
+            WithdrawalAccountListActivity.start(WithdrawalActivityNews.this, WithdrawalAccountListActivity.BANK_TYPE_BANK);
+        }
+
+        @Override
+        void openBind() {
+            //绑定新银行卡
+            BindBankCardActivity.goActivity(WithdrawalActivityNews.this,true);
+        }
+    };
+
+    private final AccountRoute aliPayRoute = new AccountRoute() {
+        @Override
+        void requestBindState() {
+            mPresenter.getAliPayList();
+        }
+
+        @Override
+        void openAccountList() {
+            WithdrawalAccountListActivity.start(WithdrawalActivityNews.this, WithdrawalAccountListActivity.BANK_TYPE_ALI_PAY);
+        }
+
+        @Override
+        void openBind() {
+            //绑定新支付宝
+            AliPayBindActivity.start(WithdrawalActivityNews.this,true);
+        }
+    };
 
     public static void goActivity(Activity activity) {
         activity.startActivity(new Intent(activity, WithdrawalActivityNews.class));
@@ -126,6 +166,8 @@
         findViewById(R.id.ll_consumer_purse_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This tap replaces one still waiting on another row.
+                pendingRoute = null;
                 WithdrawalConsumerPurseActivity.goActivity(WithdrawalActivityNews.this, WithdrawalConsumerPurseActivity.IS_PURSE, "");
             }
         });
@@ -134,14 +176,7 @@
         findViewById(R.id.ll_bank_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the hasBankData observer has answered, this is false and the tap opens
-                // the bind screen.
-                if (hasBank) {
-                    WithdrawalAccountListActivity.start(WithdrawalActivityNews.this, WithdrawalAccountListActivity.BANK_TYPE_BANK);
-                } else {
-                    //绑定新银行卡
-                    BindBankCardActivity.goActivity(WithdrawalActivityNews.this,true);
-                }
+                bankRoute.onTap();
             }
         });
 
@@ -149,12 +184,7 @@
         findViewById(R.id.ll_alipay_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasAliPay) {
-                    WithdrawalAccountListActivity.start(WithdrawalActivityNews.this, WithdrawalAccountListActivity.BANK_TYPE_ALI_PAY);
-                } else {
-                    //绑定新支付宝
-                    AliPayBindActivity.start(WithdrawalActivityNews.this,true);
-                }
+                aliPayRoute.onTap();
             }
         });
 
@@ -183,8 +213,9 @@
             @Override
             public void onChanged(LiveDataResult<PurseData> result) {
                 // Stored rather than shown at once, because the page state is decided only when
-                // the last of the three counted loads arrives.
+                // the last of the three awaited results arrives.
                 purseDataResult = result;
+                purseAnswered = true;
                 showPurseData();
             }
         });
@@ -193,12 +224,7 @@
         mPresenter.hasAliPayData.observe(this, new Observer<LiveDataResult<Boolean>>() {
             @Override
             public void onChanged(LiveDataResult<Boolean> result) {
-                // A failed or null answer keeps the previous flag but still counts as one arrived
-                // result.
-                if (result.isSuccessed() && result.getData() != null) {
-                    hasAliPay = result.getData();
-                }
-                showPurseData();
+                aliPayRoute.onAnswer(result);
             }
         });
 
@@ -206,14 +232,11 @@
         mPresenter.hasBankData.observe(this, new Observer<LiveDataResult<Boolean>>() {
             @Override
             public void onChanged(LiveDataResult<Boolean> result) {
-                if (result.isSuccessed() && result.getData() != null) {
-                    hasBank = result.getData();
-                }
-                showPurseData();
-            }
-        });
-
-        // Retry reruns the whole load, which resets the count to 3 and shows loading again.
+                bankRoute.onAnswer(result);
+            }
+        });
+
+        // Retry reruns the whole load, which awaits all three results and shows loading again.
         placeholder.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,7 +250,7 @@
             @Override
             public void onChanged(Intent intent) {
                 //刷新支付宝绑定状态
-                mPresenter.getAliPayList();
+                aliPayRoute.refresh();
             }
         });
         //绑定新银行卡成功回调
@@ -235,17 +258,17 @@
             @Override
             public void onChanged(Intent intent) {
                 //刷新银行卡绑定状态
-                mPresenter.getBankList();
+                bankRoute.refresh();
             }
         });
 
     }
 
     private void showPurseData() {
-        // Each counted observer calls this once per load; after initData sets 3, the calls leave
-        // 2, 1, then 0, and only the third reaches the block below.
-        count--;
-        if (count == 0) {
+        // Settles once per full load, when purse, AliPay and bank have all answered. A repeated
+        // lookup of one row can neither stand in for the purse nor settle the page again.
+        if (pageLoading && purseAnswered && !aliPayRoute.querying && !bankRoute.querying) {
+            pageLoading = false;
             //返回钱包金额
             hidePageLoading();
             // Purse success with data shows the balance; a failure shows the error page, whose
@@ -267,15 +290,104 @@
 
     @Override
     protected void initData() {
-        // Loading stays visible until showPurseData sees the count reach zero.
+        // Loading stays visible until showPurseData has all three awaited results.
         showPageLoading();
-        // pending results: alipay, bank card and purse
-        count = 3;
-        // Four requests start here but only three feed the count; the identity result only changes
-        // the hint label.
-        mPresenter.getAliPayList();
-        mPresenter.getBankList();
+        pageLoading = true;
+        purseAnswered = false;
+        // Four requests start here but the page waits for only three; the identity result only
+        // changes the hint label.
+        aliPayRoute.refresh();
+        bankRoute.refresh();
         mPresenter.getUserMoney();
         mPresenter.getUserIdentity();
     }
+
+    /**
+     * Drops a tap that is still waiting, so coming back to the page does not suddenly open another
+     * screen; the answer itself still updates the row.
+     */
+    @Override
+    protected void onStop() {
+        pendingRoute = null;
+        super.onStop();
+    }
+
+    private void showRouteTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A withdrawal row that needs a bound account, together with what is known of its bind state.
+     */
+    private abstract class AccountRoute {
+        /**
+         * True from the start of a lookup until an answer arrives.
+         */
+        private boolean querying = false;
+        /**
+         * Whether bound can be relied on; a failed lookup never makes it true.
+         */
+        private boolean known = false;
+        private boolean bound = false;
+
+        abstract void requestBindState();
+
+        abstract void openAccountList();
+
+        abstract void openBind();
+
+        /**
+         * Starts a lookup. A bound account stays usable meanwhile, but an earlier "not bound" may
+         * be out of date and is forgotten.
+         */
+        void refresh() {
+            querying = true;
+            known = known && bound;
+            requestBindState();
+        }
+
+        void onTap() {
+            if (known) {
+                pendingRoute = null;
+                open();
+                return;
+            }
+            // Repeated taps on a waiting row show the tip only once.
+            if (pendingRoute != this) {
+                pendingRoute = this;
+                showRouteTip("正在查询账户信息，请稍候");
+            }
+            if (!querying) {
+                refresh();
+            }
+        }
+
+        void onAnswer(LiveDataResult<Boolean> result) {
+            querying = false;
+            // A success without a value keeps the previous bound flag, which starts as false.
+            if (result.isSuccessed()) {
+                known = true;
+                if (result.getData() != null) {
+                    bound = result.getData();
+                }
+            }
+            showPurseData();
+            if (pendingRoute == this) {
+                pendingRoute = null;
+                if (known) {
+                    open();
+                } else {
+                    showRouteTip("账户信息查询失败，请重试");
+                }
+            }
+        }
+
+        private void open() {
+            if (bound) {
+                openAccountList();
+            } else {
+                openBind();
+            }
+        }
+    }
 }
